The account log-off screen lets a user go straight to the log-off confirmation without ever seeing the cancellation agreement. The agreement is only reachable through a separate link that nobody is made to open, and `quit` sends the request whenever it is called. Log-off should happen only after the agreement has been shown on this screen. If the user tries to log off first, the agreement page should open and the view should get a signal it can use for a hint. Once the agreement has been shown, log-off works as it does today.

The view model does three things today. `userAgreementOnClickCommand` builds a bundle with a title from a string resource and a URL made of the NetWorkApi base address plus a fixed route, then starts WebViewActivity. `loginOnClickCommand` only sets `zhuxiaoEvterEvent` to true. `quit` puts the account into a map and sends it to "onlineLogin/quit?" with request type 2. The callback in `doHttpRequest` sends the reply to `quitSuccess` or `quitFail`. No state links the agreement to log-off. A user can tap the log-off button, confirm whatever the activity shows, and the account is cancelled without the agreement ever having been on screen.

The cause is simple: the view model never records that the agreement was opened, so nothing can make log-off depend on it. The activity uses `loginOnClickCommand` and `userAgreementOnClickCommand` through data binding, and it observes `zhuxiaoEvterEvent` before it calls `quit`. So the condition belongs here, where both commands and the request already live.

The obvious design would be an "I have read the agreement" checkbox bound to a flag. That needs a new layout variable and a new view, and this change is limited to the view model. Without the checkbox in the layout, nobody could ever log off. I use the one signal the screen already has: the agreement page was opened from here. The view model keeps a private `agreementShown` flag. It is set whenever the agreement page is started, whether from the agreement link, from the log-off button itself or from `quit`.

So the log-off click changes like this. If the agreement has not been shown yet, it does not raise `zhuxiaoEvterEvent`. It sets a new `agreementRequiredEvent` to true and opens the agreement page. This works with the current layout and activity even if nothing observes the new event. The user lands on the agreement, comes back, taps log-off again and gets the usual confirmation. An activity that wants to show a toast can observe `agreementRequiredEvent`. One that ignores it still behaves sensibly.

To make this possible, the bundle-building code moves out of the anonymous command into a private `openAgreement` method. It builds the same title, the same URL with the "#/zxdcCancelAgreement?" route, starts the same WebViewActivity, and then sets the flag. `userAgreementOnClickCommand` calls it, so the agreement link behaves exactly as before and also records that it was shown. The existing comment about title and URL moves with that code. A second private helper, `ensureAgreementShown`, returns true when the flag is set. Otherwise it raises `agreementRequiredEvent`, opens the page and returns false. The click command and `quit` both go through it, so the two paths cannot drift apart.

`quit` also needs the check, not only the click. It is public, and the activity calls it from its observer. Guarding only the button would leave a path that still sends "onlineLogin/quit?" without the agreement. With the check in place, `quit` returns early when the agreement has not been shown. No request is sent, and neither `quitSuccess` nor `quitFail` fires. I do not post anything to `quitFail` in that case. It carries error text from the server, and inventing a local message would need a string resource that does not exist. `agreementRequiredEvent` is the signal for this case. A public `isAgreementShown` getter lets the activity check the state before showing its own dialog, if it prefers to.

Two examples. Take a fresh screen where the user taps log-off at once. Today `zhuxiaoEvterEvent` becomes true and the confirmation flow starts. With the change, `agreementRequiredEvent` becomes true and WebViewActivity starts with the logo_off_know1 title and the base URL plus "#/zxdcCancelAgreement?". `zhuxiaoEvterEvent` is not touched. A second tap raises `zhuxiaoEvterEvent` as today. Now take a call to `quit` with some account before the agreement was opened. Today it sends a type-2 request whose map holds that account under "account". With the change, it opens the agreement page instead and sends nothing. After that, the same call sends exactly the same request as today.

Edge cases. The flag is set when the page is started, not when the user returns from it. A view model cannot tell how long the page stayed on screen, and "shown once" is the condition I am enforcing. The flag lives in the view model, so it survives rotation. It does not survive process death, which only means the agreement is shown once more. Nothing ever clears the flag. After a successful log-off the screen probably closes anyway. `backOnClick`, `doHttpRequest` and the reply routing stay as they are. The "onlineLogin/quit?" key, the map and request type 2 are the same, so the server sees no difference once the agreement has been shown. `SingleLiveEvent.setValue` is still called on the main thread, because the commands come from clicks and `quit` comes from the activity.

The header comment describes the commands and the quit path, so it has to be updated. It should say that the agreement command records the viewing, that the log-off click and `quit` depend on it, and that `agreementRequiredEvent` fires otherwise. The inline comment in the log-off command also needs to cover the new branch.

A test should cover the following. With a fresh view model, executing `loginOnClickCommand` sets `agreementRequiredEvent` to true, leaves `zhuxiaoEvterEvent` unset and sets `isAgreementShown()` to true. A second execution sets `zhuxiaoEvterEvent` to true. Executing `userAgreementOnClickCommand` first means the log-off click goes straight to `zhuxiaoEvterEvent`. Calling `quit` before the agreement issues no request, and calling it afterwards issues the same "onlineLogin/quit?" request with the account in the map and request type 2.

@@ -1,8 +1,10 @@
 /*
- * Drives an account screen. One command opens an agreement page in WebViewActivity. Another raises
- * zhuxiaoEvterEvent so the view can react. quit sends the account to "onlineLogin/quit?". The
- * reply comes back through the callback in doHttpRequest, which posts the JSON to quitSuccess or
- * the error text to quitFail. Replies under any other key post nothing.
+ * Drives an account screen. One command opens an agreement page in WebViewActivity and records
+ * that the agreement has been shown. Another raises zhuxiaoEvterEvent so the view can react, but
+ * only once the agreement has been shown; before that it raises agreementRequiredEvent and opens
+ * the agreement page instead. quit sends the account to "onlineLogin/quit?" under the same
+ * condition. The reply comes back through the callback in doHttpRequest, which posts the JSON to
+ * quitSuccess or the error text to quitFail. Replies under any other key post nothing.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -26,6 +28,13 @@
     public SingleLiveEvent<Boolean> zhuxiaoEvterEvent =new SingleLiveEvent<Boolean>();
     public SingleLiveEvent<String> quitSuccess =new SingleLiveEvent<String>();
     public SingleLiveEvent<String> quitFail =new SingleLiveEvent<String>();
+    //未阅读协议时提示
+    public SingleLiveEvent<Boolean> agreementRequiredEvent =new SingleLiveEvent<Boolean>();
+    /**
+     * Set once the cancellation agreement page has been opened from this screen. Log-off is only
+     * offered after that.
+     */
+    private boolean agreementShown = false;
     @Override
     protected void backOnClick() {
         super.backOnClick();
@@ -67,25 +76,59 @@
     public BindingCommand userAgreementOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page title comes from a string resource. The address is the NetWorkApi base URL
-            // with a fixed route appended. Both go into the bundle, under "title" and "url".
-            Bundle bundle = new Bundle();
-            bundle.putString("title", ResourcesUtils.resourceString(R.string.logo_off_know1));
-            bundle.putString("url",NetWorkApi.BASE_URLTHREESERVICE_IP+ "#/zxdcCancelAgreement?");
-            startActivity(WebViewActivity.class,bundle );
+            openAgreement();
         }
     });
     //注销点击
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The click only raises the event. quit runs only if the observer calls it with an
-            // account.
+            // The click raises the event only once the agreement has been shown. Before that it
+            // raises agreementRequiredEvent and opens the agreement page instead. quit runs only
+            // if the observer calls it with an account.
+            if (!ensureAgreementShown()){
+                return;
+            }
             zhuxiaoEvterEvent.setValue(true);
         }
     });
 
+    /**
+     * Opens the cancellation agreement in WebViewActivity and records that it has been shown.
+     */
+    private void openAgreement(){
+        // The page title comes from a string resource. The address is the NetWorkApi base URL
+        // with a fixed route appended. Both go into the bundle, under "title" and "url".
+        Bundle bundle = new Bundle();
+        bundle.putString("title", ResourcesUtils.resourceString(R.string.logo_off_know1));
+        bundle.putString("url",NetWorkApi.BASE_URLTHREESERVICE_IP+ "#/zxdcCancelAgreement?");
+        startActivity(WebViewActivity.class,bundle );
+        agreementShown = true;
+    }
+
+    /**
+     * Returns true once the agreement has been shown. Otherwise raises agreementRequiredEvent,
+     * opens the agreement page and returns false.
+     */
+    private boolean ensureAgreementShown(){
+        if (agreementShown){
+            return true;
+        }
+        agreementRequiredEvent.setValue(true);
+        openAgreement();
+        return false;
+    }
+
+    public boolean isAgreementShown(){
+        return agreementShown;
+    }
+
     public void quit(String account){
+        // Log-off is not sent before the agreement has been shown; the agreement page is opened
+        // instead, as for the log-off click, and neither quitSuccess nor quitFail is posted.
+        if (!ensureAgreementShown()){
+            return;
+        }
         // The account travels in a map with request type 2, not in the URL as with the type-1
         // requests that pass a null map.
         HashMap<String,String> map =new HashMap<>();
